The internship list always asks the server for offer type 0 and passes type 0 on to the detail screen. There is no way to open this list for another offer type. It should be possible to create the fragment for a chosen type, with type 0 remaining the default.

Right now `type` is a private field initialised to 0 and never assigned anywhere else. Its comment says as much. Every fetch in `initData` calls `getOfferPostListSize(type, page, AutoListView.PAGE_SIZE)`, so a refresh always requests `(0, 1, PAGE_SIZE)`. The item click listener also puts `type` into the intent as the "type" extra. The list and the detail screen are therefore both fixed to one offer type, even though the request and the intent already carry the value as a parameter.

A public setter would be the smallest way to make it configurable. However, a value set that way is lost when the system recreates the fragment, and the list would then fall back to type 0. Fragment arguments survive recreation. So I add a static factory that stores the type under an argument key. In `onViewCreated` I read that argument before `initAdapter()` and `initData(0)` run, so the first fetch already uses the chosen type. Later refreshes, loads and item clicks read the same field, so nothing else in the request or click code needs to change.

The default constructor must keep working. Any existing code that creates the fragment directly still does so. In that case `getArguments()` returns null, so I guard against null and also pass 0 as the default to `getInt`, which leaves `type` at 0 exactly as today. The field comment currently says the code keeps it at 0. That is no longer true, so the comment has to say where the value comes from. A test should check two things. A fragment built through the factory with type 2 should request type 2 and put 2 in the detail intent. A fragment built with no arguments should still request type 0.

For example, creating the fragment with the factory and type 2 makes the first fetch call `getOfferPostListSize(2, 1, PAGE_SIZE)`, and tapping a row sends "type" = 2. Today both of those would be 0. Creating it with `new AllInternPositionFragment()` keeps requesting `(0, 1, PAGE_SIZE)` on refresh, the same as now.

@@ -47,10 +47,25 @@
      */
     private List<GetRecommendPositionModel.OfferListBean> mOfferListBeen = new ArrayList<>();
     /**
-     * Sent both as the request's type and as the "type" extra for the detail screen; the shown
-     * code keeps it at 0.
+     * Argument key for the offer type to list; when absent the fragment lists type 0.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Sent both as the request's type and as the "type" extra for the detail screen; it is read
+     * from the ARG_TYPE argument in onViewCreated and stays 0 when no argument is given.
      */
     private int type = 0;
+
+    /**
+     * Creates a fragment that lists offers of the given type.
+     */
+    public static AllInternPositionFragment newInstance(int type) {
+        AllInternPositionFragment fragment = new AllInternPositionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private GetRecommendPositionAdapter mPositionAdapter;
     @BindView(R.id.pullto_lv_intern)
     AutoListView mPulltoLvIntern;
@@ -65,6 +80,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, 0);
+        }
         initAdapter();
         initData(0);
         initView();
